The general info card's binding code spreads its dirty-bit handling over bare numbers: the constructor, the bind step and the model setter each use their own literal, and the bind step checks the same pending condition twice with a separate null branch. Make the bits readable by name and the description binding a single straightforward step, without changing what gets bound or when.

Today the bit the constructor sets is written as `2L`, the bit the model setter raises inside `h` as `1L`, and `executeBindings` masks with a bare `3`. The reader has to put the three literals together to see that the mask is "either the model changed or the first bind is still owed". The bind step then declares `description` as null, fills it in an `if (changed != 0 && general != null)` block, and tests `changed != 0` a second time to call `TextBindingAdapter.setText`. Both blocks depend on the same condition, so they can be one.

I will give the two bits private names next to the constructor: one for a changed General model and one for the initial bind. The constructor sets the initial bind bit, `h` raises the model bit, and the mask in `executeBindings` becomes the OR of the two. Inside the single `changed != 0` block the description comes from a ternary on `general`. I keep the field `dirtyFlags` public and of type long, and I keep its literal values, because other code writes it directly. The data binder mapper assigns `-1L`, `2L` and `1L`, and a summary item ORs in `1L`. Those literals must keep meaning the same bits, so the constants are exactly 1 and 2. I make them private rather than public: exposing them would invite callers to depend on them, and that is not what is being asked for.

I considered adding a small helper that raises a bit under the lock. Only `h` does that in this class, though, so a helper would add indirection without removing repetition. Moving the `getDescription()` call into a local method would split a three-line binding across two places. The ternary keeps it readable where it is used.

Behaviour has to stay the same in every case. Right after construction `flags` is 2 and `generalInfo` is null. Today `changed` is 2, `description` stays null, and `setText(descriptionView, null)` runs. With the new lines the mask is still 3, `changed` is 2, and the ternary yields null, so the call is the same. If `h(0, model)` runs and the model's description is "x", flags becomes 1 (or 3 if the first bind is still pending). Both versions then call `setText` with "x". If flags is 0, neither version touches the view. If the mapper has set `-1L`, the mask gives 3 and the binding runs as before. `h` still returns false for any field id other than 0 and leaves the flags alone.

A test should pin these cases: a fresh binding with no model writes null text and clears `hasPendingBindings()`; setting a model through `h(0, …)` makes bindings pending again and writes that model's description; and a second `executeBindings()` with nothing pending does not call the adapter. The existing comments stay true. I only adjust the one above the mask so it names the bits rather than the raw number.

@@ -37,9 +37,14 @@
         viewIdMap.put(R.id.centralAddress, 10);
     }
 
+    /** Raised by h when a new General model is stored (bit 1). */
+    private static final long GENERAL_INFO_DIRTY = 1L;
+    /** Pre-set by the constructor so the first pending bind runs (bit 2). */
+    private static final long INITIAL_BIND_DIRTY = 2L;
+
     public GeneralInfoBindingImpl(View view, CardView cardView, TextView nameView, ConstraintLayout infoLayout, TextView addressView, TextView dateView, TextView descriptionView) {
         super(view, cardView, nameView, infoLayout, addressView, dateView, descriptionView);
-        this.dirtyFlags = 2L;
+        this.dirtyFlags = INITIAL_BIND_DIRTY;
     }
 
     @Override
@@ -57,18 +62,15 @@
             this.dirtyFlags = 0;
         }
         General general = this.generalInfo;
-        // changed is nonzero for bit 1 or bit 2. Right after construction flags is 2, so changed
-        // is 2 and the description is written even while generalInfo is still null.
-        long changed = flags & 3;
-        String description = null;
-        if (changed != 0 && general != null) {
-            description = general.getDescription();
-        }
+        // changed is nonzero for GENERAL_INFO_DIRTY or INITIAL_BIND_DIRTY. Right after construction
+        // flags is 2, so changed is 2 and the description is written even while generalInfo is
+        // still null.
+        long changed = flags & (GENERAL_INFO_DIRTY | INITIAL_BIND_DIRTY);
         if (changed != 0) {
             // A null model leaves description null, so descriptionView gets null text.
+            String description = general != null ? general.getDescription() : null;
             TextBindingAdapter.setText(this.descriptionView, description);
         }
-
     }
 
     @Override
@@ -77,7 +79,7 @@
         if (fieldId == 0) {
             this.generalInfo = (General) object;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= GENERAL_INFO_DIRTY;
             }
             // The bit is raised under the lock before i() is called and true is returned.
             i();
